On the list of accepted orders, tapping the reminder action sends the reminder at once. A stray tap reaches the other side, and nothing stops the same order from being reminded again seconds later.

Please ask the user to confirm before a reminder goes out, and say so in the question if that order has already been reminded. Once a reminder has gone through, the same order should be refused for ten minutes, with a message giving the minutes left. Reloading the list must not shorten the wait, but it need not outlive the page. Other orders stay unaffected.

The row callback `notice(String taskid)` does one thing today: it calls `noticeMoney(taskid)`. There is no question in between, so a finger that lands on the wrong spot while scrolling is enough to send a reminder. Since this is a message aimed at another person, it cannot be taken back afterwards, and that makes the missing confirmation worth fixing.

The second gap is repetition. `noticeMoney` begins by checking whether `mnotice` is non-null and cancelling it, which keeps a single request in flight. That guard says nothing about requests that have finished. `onSucceed` sets `mnotice` to null, dismisses the progress dialog and shows "提醒成功", and from then on the class has no memory that the order was reminded.

Take task id "42" under the present lines. The first tap sends a request and ends with "提醒成功". A tap five seconds later finds `mnotice` null, skips the cancel and goes on to prepare a second request for the same id. A user who keeps tapping can send as many as they like. The server may have a limit of its own, but nothing on this side relies on one.

What I need, then, is a record of when each order was last reminded successfully. I keep it as a `HashMap` from task id to a time, `mRemindTimes`, next to the `mnotice` field. A single timestamp for the whole page would be smaller, but it would also block a reminder for a different order, and reminding several orders one after another is a perfectly sensible thing to do.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can jump when the user or the network changes it, which could end the wait early or stretch it far beyond ten minutes. The elapsed clock only moves forward and also counts the time the device sleeps, so ten minutes with the screen off are still ten minutes.

I write the entry in `onSucceed` only. Recording at the moment of sending would be stricter, but a reminder that fails would then lock the order for ten minutes although nobody was reminded. Writing on success means a failed attempt can be repeated straight away, which is what the user expects. For this the `id` parameter of `noticeMoney` has to become `final`, because the anonymous listener now reads it.

The wait is calculated in one place, `getRemindWait`. It returns 0 for an order with no entry, and otherwise the last time plus `REMIND_INTERVAL` minus the current time, never below 0. `refuseEarlyRemind` turns that into a decision and a toast. The minutes are rounded up, because a message asking the user to come back in 0 minutes while still refusing would look broken.

With numbers: if "42" was reminded 210000 milliseconds ago, the wait is 600000 minus 210000, so 390000, and the rounding gives 7 minutes. The toast reads "该订单刚提醒过,请7分钟后再试" and no dialog opens. At 599999 milliseconds one millisecond is left and the toast says 1 minute. At exactly 600000 the wait is 0 and the question appears again.

For the question I use `NoticeDialog` with its `ensure` callback, which the class probably already uses for another row action, so the look should be consistent; that usage is worth a glance before building. `ensure` closes the dialog first and then calls `noticeMoney`, so the progress dialog does not come up on top of a confirmation that is already answered. Declining simply never reaches `ensure`, and nothing is sent.

The wording depends on the same map. An order with no entry gets "确定要提醒对方吗?", and one that has an entry whose ten minutes are over gets "已提醒过对方,确定要再次提醒吗?". That is why I do not delete expired entries when I look them up: they still carry useful information. The map grows by at most one small entry per reminded order, so its size is no concern.

The refusal is checked twice, once in `confirmNotice` before the dialog is built and once at the top of `noticeMoney`. The second check matters because two quick taps can open two dialogs for the same order. Confirming the first sends the reminder; if it has succeeded by the time the second is confirmed, the second must be turned away. Placing the check ahead of the `mnotice.cancel()` step also means a refused attempt does not disturb another order's reminder that is still running.

One narrow case stays as it is. If the same order is confirmed twice before the first reply arrives, the existing cancel replaces the first request with the second, as it does now. The wait starts from a reminder that has gone through, so this is consistent with the rule, and the progress dialog probably makes it hard to get there. I prefer not to add a separate in-flight state for it.

The map is an instance field, so it lives as long as the page object does. `DoingFragmentActivity` creates this fragment with the plain constructor beside `MyOrderFragmentActivity`, and that still works without any change. Reloading the list must not end the wait, so the map is deliberately not tied to list state, and the field comment says so. Persisting the times would survive a restart, but it brings stored data and clean-up that a brake against hasty repeats does not justify.

A test should pin down that tapping the action sends nothing until `ensure` runs, and that a success starts the wait for that id while another id can still be reminded. It should also check that a failure starts no wait, that the boundary at 600000 milliseconds allows a new reminder, and that 599999 still refuses with 1 minute. A last case with two open confirmations for one order should show that only the first one sends once its reply has arrived.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -46,6 +47,7 @@
 import com.alsavex.yaoyaoclient.widget.NoticeDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyReceiveFragmentActivity extends LKBaseFragment {
 	private RelativeLayout nodata;
@@ -77,6 +79,20 @@
 	private ArrayList<MySentOrderList.MySentOrder> mOrderList = new ArrayList<MySentOrderList.MySentOrder>();
 	private MyAcceptOrderListRequest mRequest;
 	private NoticeMoneyRequest mnotice;
+	/**
+	 * One minute in milliseconds; the wait shown to the user is counted in whole minutes.
+	 */
+	private static final long ONE_MINUTE = 60 * 1000L;
+	/**
+	 * How long an order has to rest after a successful reminder before it can be reminded again.
+	 */
+	private static final long REMIND_INTERVAL = 10 * ONE_MINUTE;
+	/**
+	 * Time of the last successful reminder for each task id, taken from elapsedRealtime so that
+	 * changing the clock has no effect. reset() leaves it alone, because reloading the list must
+	 * not end the wait.
+	 */
+	private HashMap<String, Long> mRemindTimes = new HashMap<String, Long>();
 	private BroadcastReceiver mOrderUpdateReciver;
 	private SwipeRefreshLayout mSwipeLayout;
 	/**
@@ -379,7 +395,63 @@
 		});
 	}
 
-	private void noticeMoney(String id) {
+	/**
+	 * Returns the milliseconds an order still has to wait before its next reminder, or 0 when it
+	 * can be reminded now. An order that was never reminded on this page does not wait.
+	 */
+	private long getRemindWait(String id) {
+		Long last = mRemindTimes.get(id);
+		if (last == null) {
+			return 0;
+		}
+		long wait = last + REMIND_INTERVAL - SystemClock.elapsedRealtime();
+		return Math.max(wait, 0);
+	}
+
+	/**
+	 * Returns true, after telling the user how long to wait, when the order was reminded too
+	 * recently to be reminded again.
+	 */
+	private boolean refuseEarlyRemind(String id) {
+		long wait = getRemindWait(id);
+		if (wait == 0) {
+			return false;
+		}
+		// Rounded up, so that the last seconds still read as 1 minute rather than 0.
+		long minutes = (wait + ONE_MINUTE - 1) / ONE_MINUTE;
+		showToast("该订单刚提醒过,请" + minutes + "分钟后再试");
+		return true;
+	}
+
+	/**
+	 * Asks before a reminder is sent; the question says so when the order was reminded before.
+	 */
+	private void confirmNotice(final String id) {
+		if (refuseEarlyRemind(id)) {
+			return;
+		}
+		String question = mRemindTimes.containsKey(id) ? "已提醒过对方,确定要再次提醒吗?"
+				: "确定要提醒对方吗?";
+		final NoticeDialog mDialog = new NoticeDialog(getActivity(), question);
+		mDialog.setMyNoticeDialogListener(new NoticeDialog.MyNoticeDialogListener() {
+
+			@Override
+			public void ensure() {
+				// Closed first, so the progress dialog does not open on top of it.
+				mDialog.cancel();
+				mDialog.dismiss();
+				noticeMoney(id);
+			}
+		});
+		mDialog.show();
+	}
+
+	private void noticeMoney(final String id) {
+		// Two quick taps can open two confirmations for one order, so the wait is checked again
+		// right before sending.
+		if (refuseEarlyRemind(id)) {
+			return;
+		}
 		// Only one reminder request is kept in flight; the body of a successful reply is not read.
 		if (mnotice != null) {
 			mnotice.cancel();
@@ -394,6 +466,9 @@
 			public void onSucceed(BaseRequest baseRequest, OrderList response) {
 				mnotice = null;
 				dismissDialog();
+				// Only a reminder that went through starts the wait; a failed one can be repeated
+				// at once.
+				mRemindTimes.put(id, SystemClock.elapsedRealtime());
 				showToast("提醒成功");
 			}
 
@@ -480,7 +555,7 @@
 
 							@Override
 							public void notice(String taskid) {
-								noticeMoney(taskid);
+								confirmNotice(taskid);
 							}
 
 							@Override
